When a site is marked bound or unbound through bindSite or unbindSite, the stored flag changes and the cache is saved, but listeners of the list are never told. A screen showing the list can therefore keep displaying the old state until something else refreshes it. The bind and unbind messages do notify. Both direct methods should tell listeners as the messages do, but only when the site's flag really changes, so that repeating a call stays quiet. Unknown sites should still be ignored, and the messages should keep notifying every time they match a site.

The list has two ways to change whether a site is bound. One is the pair of messages, unbind_sns and bind_sns, handled in messageHandler. The other is the pair of methods bindSite and unbindSite. All four find the first row whose sns_id matches, write is_bind and call SaveCache. Only the message branches then call InvokeCallback with LIST_OPERATION_CHANGE. The two methods just break out of the loop, so the data moves on and nobody listening hears about it.

This matters because the list is not only a store. SnsListActivity passes OtherSnsList to initWith together with an adapter class, so a screen is built directly on it. That screen probably redraws when the list invokes its callback. If some other part of the program calls bindSite while the screen is alive, the row object already holds the new flag but the screen has no signal to read it again. The existing comments state that only the messages notify, so the silence is known, but I see no reason in the code for the two routes to differ.

Take a row with sns_id 3 and is_bind 0. Today bindSite(3) sets is_bind to 1, saves the cache and returns with no callback at all. The message bind_sns with param1 1 and param2 3 leaves the row in exactly the same state and does invoke the callback. After the change bindSite(3) also ends with one LIST_OPERATION_CHANGE callback, made after the row is written and SaveCache is called. A listener that reads the list from inside the callback therefore finds 1 there.

The simplest remedy is to copy the InvokeCallback line into both methods. I don't want to do that unconditionally. A listener, or something it triggers, may itself call bindSite to bring the list into line with what it knows. With an unconditional callback, that call would notify again, and the listener would call again, without end. Comparing the stored flag with the requested one before writing breaks this loop: the second bindSite(3) finds 1 already there and stays quiet. It also spares the screen a pointless redraw when a caller repeats itself.

The messages need a different rule. Today they notify whenever a row matches, even if the flag keeps its value. With unbind_sns and param1 0, the failed case, res is 1, and a site that was bound simply stays bound, yet the callback still goes out. UnbindSns passes unbind_sns, 0 and mSite along with this class, so that message is in real use, and a screen may depend on the callback to settle after a failed attempt. I keep that unconditional, and the shared code has to take the distinction as a parameter.

Asking callers of bindSite to send bind_sns instead would also produce a callback, but every caller would have to learn the message form, and the public methods would remain a trap for the next one. Correcting the methods themselves covers all callers at once. Since all four paths then do the same search, write and save and differ only in when they notify, I put that sequence in one private method, setBindFlag. That way the rule about notifying is written in a single place, and the two routes are less likely to drift apart again.

Sharing the search has one small consequence. The message branches compare sns_id through getInteger, while bindSite and unbindSite use getLong. The shared method takes a long and uses getLong, because the public methods already accept long ids and must not be narrowed. For a message, site_id is an int and widens without loss. Ordinary small ids should match the same rows either way; I take it that both getters read a plain JSON number alike, which is worth a quick check in JsonUtils.

Some edge cases stay put. An unknown site runs through the loop without a write, a save or a callback. If is_bind is absent from a row, the comparison reads it as 0, so unbindSite writes 0 and saves but does not notify, while bindSite does. An unchanged flag is still written and saved as before; only the callback depends on the comparison. SaveCache keeps its own condition about HAVE_DATA, and the callback does not wait on it, just as in the message branches today.

What callers can notice is the new callback out of bindSite and unbindSite. It arrives before the method returns, on whatever thread made the call if InvokeCallback dispatches directly, which still has to be checked along with any caller on a background thread. A caller that already refreshes its own view after bindSite may now refresh twice, which is harmless. The class comment and the comment on bindSite both describe the old silence, so they have to change too.

A test should register a listener on a list holding a row with sns_id 3 and is_bind 0. The first bindSite(3) should give one callback with the flag at 1, and a second should give none. Then unbindSite(3) should give one callback with the flag at 0, and an id with no row should give none. It should also pin the messages: unbind_sns with param1 0 on a bound site leaves 1 and still notifies, and with param1 1 it leaves 0 and notifies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of social sites and whether each is bound, cached under "sns" and loaded from
  * cache in the constructor. Rows are found by "sns_id". The bind and unbind messages and the
- * bindSite and unbindSite methods set "is_bind" and save the cache. Only the messages notify
- * listeners. Overriding messageHandler bypasses ListData's login and logout handling.
+ * bindSite and unbindSite methods set "is_bind" and save the cache. The messages always notify
+ * listeners, the methods only when the flag changes. Overriding messageHandler bypasses
+ * ListData's login and logout handling.
  */
 package me.data;
 
@@ -42,26 +43,11 @@
             // param1 1 means the unbind succeeded, so is_bind becomes 0; with 0, the flag is set
             // back to 1.
             int res = 1 - param1;
-            for (int i = 0; i < mList.length; i++) {
-                if (JsonUtils.getInteger(mList[i], "sns_id", 0) == site_id) {
-                    JsonUtils.setInteger(mList[i], "is_bind", res);
-                    // SaveCache writes only while the status is HAVE_DATA.
-                    SaveCache();
-                    InvokeCallback(ERROR_SUCCESSFULL, LIST_OPERATION_CHANGE, null, null);
-                    return;
-                }
-            }
+            setBindFlag(site_id, res, true);
         } else if (message.equals("bind_sns")) {
             int site_id = param2;
-            for (int i = 0; i < mList.length; i++) {
-                if (JsonUtils.getInteger(mList[i], "sns_id", 0) == site_id) {
-                    // For a bind, param1 is the flag itself: 1 is bound, 0 is not.
-                    JsonUtils.setInteger(mList[i], "is_bind", param1);
-                    SaveCache();
-                    InvokeCallback(ERROR_SUCCESSFULL, LIST_OPERATION_CHANGE, null, null);
-                    return;
-                }
-            }
+            // For a bind, param1 is the flag itself: 1 is bound, 0 is not.
+            setBindFlag(site_id, param1, true);
         }
     }
 
@@ -79,25 +65,32 @@
     }
 
     /**
-     * Changes the local row and saves the cache without notifying listeners; an unknown site is
-     * ignored.
+     * Changes the local row and saves the cache, and notifies listeners if the flag was not
+     * already set; an unknown site is ignored.
      */
     public void bindSite(long site_id) {
-        for (int i = 0; i < mList.length; i++) {
-            if (JsonUtils.getLong(mList[i], "sns_id", 0L) == site_id) {
-                JsonUtils.setInteger(mList[i], "is_bind", 1);
-                SaveCache();
-                break;
-            }
-        }
+        setBindFlag(site_id, 1, false);
     }
 
     public void unbindSite(long site_id) {
+        setBindFlag(site_id, 0, false);
+    }
+
+    /**
+     * Sets is_bind on the first row for the site and saves the cache. Listeners hear of a changed
+     * flag, and of an unchanged one only if notify_unchanged is true.
+     */
+    private void setBindFlag(long site_id, int is_bind, boolean notify_unchanged) {
         for (int i = 0; i < mList.length; i++) {
             if (JsonUtils.getLong(mList[i], "sns_id", 0L) == site_id) {
-                JsonUtils.setInteger(mList[i], "is_bind", 0);
+                boolean changed = JsonUtils.getInteger(mList[i], "is_bind", 0) != is_bind;
+                JsonUtils.setInteger(mList[i], "is_bind", is_bind);
+                // SaveCache writes only while the status is HAVE_DATA.
                 SaveCache();
-                break;
+                if (changed || notify_unchanged) {
+                    InvokeCallback(ERROR_SUCCESSFULL, LIST_OPERATION_CHANGE, null, null);
+                }
+                return;
             }
         }
     }
